The equipment picker can only be sorted once, through the sortId argument given when it is created. Nothing lets the hosting screen change the order while the list is showing. Calling the public populateEquipment with a different code reloads the data, but the list on screen keeps the old rows, and its second line still reflects the old order. A sort order picked later is also lost when the activity is recreated, for example on rotation, because the fragment goes back to the argument. I want the host to be able to re-sort the visible list, and the chosen order should survive recreation.

Right now the fragment reads sortId from its arguments in onCreate and stores it in the private field. It then calls populateEquipment(sortId), which builds a selection such as "(numStatus = 1)  ORDER BY strName" and loads the list. onActivityCreated calls refreshDisplay. That builds an EquipmentArrayAdapter from the equipments list and from the sortId field, and the adapter uses the field to decide what the second line of each row shows. populateEquipment is public and takes its own sortId parameter. It never writes the field and never touches the adapter.

So a host that calls populateEquipment(2) later on gets the equipments field replaced with a list ordered by "modifiedDate DESC". The adapter still holds the old list object and the old code 0, so the screen does not change. Worse, onListItemClick indexes the new equipments list by a position taken from the old rendering. A tap can then hand the host a different Equipment than the row that was touched. The only way to get a different order today is to create a new fragment with new arguments.

I will add a public setSortId(int) that does the whole job in one place. It stores the code in the field, reloads through populateEquipment, and, when the fragment is attached, rebuilds the adapter through refreshDisplay. Rows, second-line text and click positions then all come from the same list and the same code. I am keeping populateEquipment as it is, because the host activity probably relies on it or on its current behaviour. A small getSortId lets the host read back the order it last applied.

Since the data is re-queried, the number of rows can change between loads, for example after equipment was added. The header rule in onCreateView only runs once, when the view is created. I am moving it into a private helper that both onCreateView and setSortId use. The helper hides copyEquipmentListHeader when the list is null or empty and shows it otherwise. Showing it explicitly is new, but the layout probably has the header visible by default, so the first display looks the same as now. The helper also accepts a null view, which covers setSortId being called before onCreateView has run.

For recreation I am saving the field in onSaveInstanceState under a private key. In onCreate I read the argument first, exactly as now, and then let a saved value override it when savedInstanceState is not null. The arguments read stays unguarded, as the existing comment says, so the fragment still requires arguments. I am extending that comment to mention the restored value.

I considered restarting the fragment with new arguments instead. That brings back everything the fragment sets up: it opens a new data source and repeats the attach. It also needs transaction code in the host for what is really a local refresh. Rebuilding the adapter is cheaper and stays inside this class. I am also not refactoring the default branch of getSortSelection. An unknown code still gives " ORDER BY " with nothing after it, just as now, so callers should pass codes 0 to 7.

Edge cases: if setSortId runs while getActivity() is null before onCreate, the field updates but populateEquipment throws a NullPointerException, because dataSource is only opened in onCreate. If the fragment is recreated, the restored code goes both into the query and into the adapter, because refreshDisplay reads the field.

Two examples. With arguments sortId 0 and nothing saved, both the old and the new code query "(numStatus = 1)  ORDER BY strName" and build the adapter with 0. Suppose the host then wants distance ascending. Today populateEquipment(4) leaves the screen ordered by name, and a tap at position 0 returns the nearest item rather than the one shown. With the change, setSortId(4) queries "(numStatus = 1)  ORDER BY distanceFromCL", the adapter is built with 4, and a rotation after that restores 4 instead of 0. A test should check these things: that after setSortId the list adapter's count and item order match the new equipments list; that onSaveInstanceState writes the code; that onCreate with a saved bundle uses it over the argument; and that the header shows or hides to match the reloaded list.

@@ -27,6 +27,7 @@
 
 public class AddEquipmentListFragment extends ListFragment {
     private static final String TAG = "EL_LOG";
+    private static final String STATE_SORT_ID = "sortId";
 
     // Required empty public constructor
     public AddEquipmentListFragment() {
@@ -68,8 +69,12 @@
         }
 
         // Unlike the read above, this call has no null guard, so arguments must be present; a
-        // missing sortId defaults to 0 (name ascending).
+        // missing sortId defaults to 0 (name ascending). An order chosen later through setSortId
+        // is restored from the saved state instead.
         sortId = getArguments().getInt("sortId", 0);
+        if(savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+        }
         populateEquipment(sortId);
 
     }
@@ -90,6 +95,24 @@
 
     }
 
+    /**
+     * Reloads the active equipment in a new sort order and shows it. Unlike populateEquipment,
+     * this remembers the order and rebuilds the adapter so rows, second line and clicks match.
+     */
+    public void setSortId(int sortId) {
+        this.sortId = sortId;
+        populateEquipment(sortId);
+        if(getActivity() != null) {
+            refreshDisplay();
+            updateHeaderVisibility(getView());
+        }
+    }
+
+    /** The sort order currently applied to the list */
+    public int getSortId() {
+        return sortId;
+    }
+
     private void refreshDisplay() {
         // Shares sortId with the adapter so the second line shows the sorted value.
         mAdapter = new EquipmentArrayAdapter(getActivity(), R.layout.list_item_with_icon,
@@ -101,6 +124,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     /**
@@ -131,15 +160,23 @@
         }
     }
 
+    /** Hides the header when there is no equipment to list and shows it otherwise */
+    private void updateHeaderVisibility(View view) {
+        if(view == null) {
+            return;
+        }
+        boolean empty = equipments == null || equipments.size() == 0;
+        view.findViewById(R.id.copyEquipmentListHeader)
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.equipment_add_fragment, container, false);
 
         // equipments is already loaded because onCreate runs before onCreateView.
-        if(equipments == null || equipments.size() == 0) {
-            view.findViewById(R.id.copyEquipmentListHeader).setVisibility(View.GONE);
-        }
+        updateHeaderVisibility(view);
 
         // The button keeps the building layout's id but forwards to the equipment add action.
         view.findViewById(R.id.btAddBuilding).setOnClickListener(new View.OnClickListener() {
